The background writer opens, writes and closes the target file once for every queued line, so a burst of log lines becomes a burst of file opens on the writer thread. There is also no way for a caller to make sure its lines have actually reached their files, for example before sharing a log or shutting down. Lines sit in the queues until the next pass of the daemon thread. I want queued lines written with far fewer file opens, with the same file contents as today, and a public way to force all pending lines to disk on the calling thread.

Today each pass of run walks the plain queues and then the encoded queues. For every line it polls, it calls writeToFileUnbuffered. That method checks the SD card, resolves the path, makes the parent directories, creates the file if needed, opens a FileOutputStream, writes one string and closes it. With a chatty diagnostic session, a file can collect hundreds of lines between two 20 ms pauses, and each of them pays the full open/close cost. The content written is just the concatenation of those strings, because writeToFileUnbuffered adds no separator and appends for ordinary names.

The second gap is that the only consumer of the queues is the daemon thread. writeToFile returns null after queuing, and nothing lets a caller wait until its line is in the file. Because the thread is a daemon, lines queued shortly before the process ends can simply never be written. A caller that wants to read or hand over a log file right after writing to it has no guarantee either.

I want to batch the lines of one queue into a single write, and I want to expose a flush that performs the same drain synchronously. Both rest on one piece of logic, so the first step is to pull the drain loop out of run into a private drainQueues method. run then calls it once per pass followed by the unchanged sleep, and the public flush calls it directly. The order stays the same, plain queues first and encoded queues second, and the iteration still goes over a copy of the key set. The comment about ConcurrentModificationException moves with it. Its wording no longer says the writer is restarted, because on the flush path an exception reaches the caller, not run's catch block.

Two threads could now drain at once: the daemon and a caller in flush. ConcurrentLinkedQueue alone would hand each line to exactly one of them, but they could then write different lines of the same file concurrently, and the order in the file would no longer match the queue order. So drainQueues holds a private drainLock for the whole pass. A flush that arrives during a pass of run waits for that pass and then drains whatever is left. When it returns, every line that was queued before the call has been taken and written. Lines queued by other threads during the flush may be written as well, since the per-queue loop only stops when a poll returns null.

For batching, the content must not change. For an ordinary file, writing "a\n", "b\n", "c\n" as three appends and writing "a\nb\nc\n" as one append leave the same bytes, so a StringBuilder concatenation passed to writeToFileUnbuffered is enough. Names containing _READ or _WRITE are different, because every call truncates. Queuing "a" then "b" for x_READ.txt today opens the file twice and leaves "b". Concatenating would leave "ab", which is wrong. For such names the batch method writes only the last string of the batch, which leaves "b" as before and also avoids the pointless intermediate write. I move that name test into a small isTruncatingFileName helper so that writeToFileUnbuffered and the batch writer use exactly the same condition. The comment in writeToFileUnbuffered describing the truncation stays true.

Encoded lines are encoded one by one, as today, and the encoded strings are then concatenated. The encoding of a batch is never applied to the joined text. So a file sees encodeTxtWithEcode("a") followed by encodeTxtWithEcode("b"), byte for byte what two separate appends produce now, and the stored format stays as it is. For a truncating encoded file every line is still encoded, and only the last result is written.

I cap a batch at a fixed number of lines, MAX_LINES_PER_BATCH, set to 256. Without a cap, a queue that fills faster than it drains would build one unbounded string in memory before anything reaches disk. With the cap, a per-file loop takes up to 256 lines, writes them and repeats until a take returns an empty list. For a truncating file this means one write per 256 lines instead of one per line, still ending with the last line queued.

Error behaviour needs care. Today, if encodeTxtWithEcode throws in the middle of a queue, the lines before it are already on disk, the failing line is lost, and run's catch restarts the writer. With batching, the lines encoded earlier in the same batch would be sitting in a list and vanish with the exception. So the take helper catches a RuntimeException around the encoding, writes the batch collected so far and rethrows. Checked exceptions cannot occur there, because writeToFile_ecode already calls encodeTxtWithEcode without declaring or catching any. In run, the rethrown exception reaches the existing catch and restartFileWriter as before. From flush it propagates to the caller, which I document.

An IOException inside writeToFileUnbuffered is still printed and swallowed. The difference is granularity: a failed open now drops a whole batch instead of one line. A failed final write on a truncating file leaves its previous contents, instead of whatever intermediate line the old per-line writes happened to leave. I accept both, since the old behaviour in those cases was already lossy and arbitrary. When checkSDCard fails, lines are dropped exactly as before.

The new take loop polls directly, with the assigned value tested against null, instead of the peek-then-poll pattern. This removes the window in which peek sees a line, another thread takes it, and poll returns null. The old code would then pass null to writeToFileUnbuffered, and getBytes would throw. I leave the same pattern in restartFileWriter alone, because it only reads from the tables of a stopped instance.

There is one more way that lines can go missing, and it would undermine flush's promise. writeToFile creates a queue for a new name inside a synchronized block, precisely so that two callers cannot each install a queue and lose the lines added to the replaced one. writeToFile_ecode does the same check-then-put without the lock. I give it the same synchronized block on encrBuffersByFileName, with the same comment, so that a line reported as queued is really in the queue that the drain will find.

Nothing callers see changes except the new flush method. writeToFile and writeToFile_ecode still return null when queuing and the closed stream when isMB is true. When isMB is true nothing is ever queued, so flush walks empty tables and returns. restartFileWriter keeps its order and marker text. The class comment gains two sentences about batches and flush, and its restart sentence now says "a pass of run", because a failing flush does not restart anything.

Tests should pin down the following. Queuing "a\n", "b\n", "c\n" for log.txt and calling flush gives a file containing "a\nb\nc\n". Queuing "a" and "b" for x_READ.txt gives exactly "b". Queuing 600 lines for one file writes them all, in order, across three batches. Encoded lines land as the concatenation of their individual encodings. Also, flush must return only after a line queued before it is readable from the file, even while the daemon thread is mid-pass.

@@ -3,9 +3,12 @@
  * either at once on the calling thread or through one background thread. writeToFile and
  * writeToFile_ecode put lines into per-file FIFO queues. run works on the daemon thread that
  * getSingleton starts: on each pass it empties the plain queues first and the encoded queues
- * second, encoding the latter with MainDataManager as it writes. When DerivedConstants.isMB() is
- * true, both methods skip the queues and write directly. If a pass throws, restartFileWriter moves
- * every queued line to a fresh instance and writes a restart marker first into each file.
+ * second, encoding the latter with MainDataManager as it writes. Lines taken from one queue are
+ * written in batches, with the file opened once per batch instead of once per line. flush empties
+ * the queues the same way on the caller's thread, so a caller can make sure its lines are in their
+ * files. When DerivedConstants.isMB() is true, both methods skip the queues and write directly.
+ * If a pass of run throws, restartFileWriter moves every queued line to a fresh instance and
+ * writes a restart marker first into each file.
  */
 package com.nordenix.utils;
 
@@ -39,6 +42,18 @@
      */
     private Hashtable<String, ConcurrentLinkedQueue<String>> encrBuffersByFileName;
 
+    /**
+     * Upper bound for the lines joined into one write, so that a fast-growing queue does not
+     * build one unbounded string before anything reaches the file.
+     */
+    private static final int MAX_LINES_PER_BATCH = 256;
+
+    /**
+     * Held while queued lines are taken and written, so that a flush on a caller's thread and a
+     * pass of run never write to the same file at the same time or out of order.
+     */
+    private final Object drainLock = new Object();
+
     public CarlyFileWriter() {
 
         mainDataManager = MainDataManager.mainDataManager;
@@ -80,7 +95,7 @@
             // Names containing _READ or _WRITE are truncated on every call, so such a file holds
             // only the last string written: writing "a" and then "b" to x_READ.txt leaves just
             // "b". All other files are appended to.
-            if(inFileNameStringWithoutPath.contains("_READ") || inFileNameStringWithoutPath.contains("_WRITE")) {
+            if(isTruncatingFileName(inFileNameStringWithoutPath)) {
                 outStream = new FileOutputStream(tmpFile, false);
             } else {
                 outStream = new FileOutputStream(tmpFile, true);
@@ -106,6 +121,38 @@
     }
 
     /**
+     * True for names containing _READ or _WRITE, whose files writeToFileUnbuffered truncates on
+     * every call instead of appending to.
+     */
+    private static boolean isTruncatingFileName(String inFileNameStringWithoutPath) {
+        return inFileNameStringWithoutPath.contains("_READ") || inFileNameStringWithoutPath.contains("_WRITE");
+    }
+
+    /**
+     * Writes a batch of strings with a single open of the file. The result equals writing them
+     * one by one: an appended file receives their concatenation, and a truncating file receives
+     * only the last string, which is all that one-by-one writes would have left in it.
+     */
+    private void writeLinesUnbuffered(String inFileNameStringWithoutPath, ArrayList<String> inLineStrings) {
+
+        if(inLineStrings.isEmpty()) {
+            return;
+        }
+
+        if(isTruncatingFileName(inFileNameStringWithoutPath)) {
+            writeToFileUnbuffered(inFileNameStringWithoutPath, inLineStrings.get(inLineStrings.size() - 1));
+            return;
+        }
+
+        StringBuilder batch = new StringBuilder();
+        for(String lineString : inLineStrings) {
+            batch.append(lineString);
+        }
+        writeToFileUnbuffered(inFileNameStringWithoutPath, batch.toString());
+
+    }
+
+    /**
      * Creates the instance and its daemon thread on first use; as a daemon, the thread does not
      * keep the process alive. The manager reference is refreshed on every call, so it always
      * points to the current MainDataManager.mainDataManager.
@@ -173,21 +220,7 @@
     public void run() {
         try {
             while (fileWriterIsActive) {
-                // Over a copy of the names: a name added meanwhile would end the loop
-                // (ConcurrentModificationException) and restart the writer.
-                for (String fileName : new ArrayList<>(stdBuffersByFileName.keySet())) {
-                    ConcurrentLinkedQueue<String> LinesToWrite = stdBuffersByFileName.get(fileName);
-                    while (LinesToWrite.peek() != null) {
-                        writeToFileUnbuffered(fileName, LinesToWrite.poll());
-                    }
-                }
-                for (String fileName : new ArrayList<>(encrBuffersByFileName.keySet())) {
-                    ConcurrentLinkedQueue<String> LinesToWrite = encrBuffersByFileName.get(fileName);
-                    while (LinesToWrite.peek() != null) {
-                        String inLineString = LinesToWrite.poll();
-                        writeToFileUnbuffered(fileName, mainDataManager.encodeTxtWithEcode(inLineString));
-                    }
-                }
+                drainQueues();
                 // A pause between passes, so that the loop does not keep a core busy.
                 Thread.sleep(20);
             }
@@ -196,6 +229,71 @@
             // the pending lines to a new thread and puts the exception text in the marker.
             restartFileWriter(String.format("EXCEPTION: %s", ex.toString()));
         }
+    }
+
+    /**
+     * One pass over all queues: plain ones first, encoded ones second. Only one thread at a time
+     * may drain, so run and flush never write one file at once.
+     */
+    private void drainQueues() {
+
+        synchronized (drainLock) {
+            // Over a copy of the names: a name added meanwhile would otherwise throw
+            // ConcurrentModificationException.
+            for (String fileName : new ArrayList<>(stdBuffersByFileName.keySet())) {
+                drainQueue(fileName, stdBuffersByFileName.get(fileName), false);
+            }
+            for (String fileName : new ArrayList<>(encrBuffersByFileName.keySet())) {
+                drainQueue(fileName, encrBuffersByFileName.get(fileName), true);
+            }
+        }
+
+    }
+
+    /**
+     * Takes the queued lines of one file, in order, and writes them in batches of at most
+     * MAX_LINES_PER_BATCH until a poll finds the queue empty. Lines queued by other threads
+     * meanwhile are taken too.
+     */
+    private void drainQueue(String inFileNameStringWithoutPath, ConcurrentLinkedQueue<String> inLinesToWrite, boolean inEncode) {
+
+        ArrayList<String> batch = takeQueuedLines(inFileNameStringWithoutPath, inLinesToWrite, inEncode);
+        while (!batch.isEmpty()) {
+            writeLinesUnbuffered(inFileNameStringWithoutPath, batch);
+            batch = takeQueuedLines(inFileNameStringWithoutPath, inLinesToWrite, inEncode);
+        }
+
+    }
+
+    /**
+     * Polls up to MAX_LINES_PER_BATCH lines, encoding each one on its own when inEncode is set. If
+     * encoding throws, the lines taken before the failing one are written before the exception
+     * goes on, so they are not lost with it.
+     */
+    private ArrayList<String> takeQueuedLines(String inFileNameStringWithoutPath, ConcurrentLinkedQueue<String> inLinesToWrite, boolean inEncode) {
+
+        ArrayList<String> batch = new ArrayList<>();
+        String lineString;
+        while (batch.size() < MAX_LINES_PER_BATCH && (lineString = inLinesToWrite.poll()) != null) {
+            try {
+                batch.add(inEncode ? mainDataManager.encodeTxtWithEcode(lineString) : lineString);
+            } catch (RuntimeException ex) {
+                writeLinesUnbuffered(inFileNameStringWithoutPath, batch);
+                throw ex;
+            }
+        }
+        return batch;
+
+    }
+
+    /**
+     * Writes every line queued before the call into its file on the calling thread and returns
+     * once that is done; a pass of run in progress is waited for first. When isMB is true nothing
+     * is queued and it returns at once. An exception from encoding reaches the caller instead of
+     * restarting the writer.
+     */
+    public void flush() {
+        drainQueues();
     }
 
     public void stop() {
@@ -237,8 +335,12 @@
             return writeToFileUnbuffered(inFileNameStringWithoutPath, mainDataManager.encodeTxtWithEcode(inLineString));
         }
         else {
-            if (!encrBuffersByFileName.containsKey(inFileNameStringWithoutPath)) {
-                encrBuffersByFileName.put(inFileNameStringWithoutPath, new ConcurrentLinkedQueue<String>());
+            // The lock stops two callers from each creating a queue for the same new name. Without
+            // it, lines added to the replaced queue would be lost.
+            synchronized (encrBuffersByFileName) {
+                if (!encrBuffersByFileName.containsKey(inFileNameStringWithoutPath)) {
+                    encrBuffersByFileName.put(inFileNameStringWithoutPath, new ConcurrentLinkedQueue<String>());
+                }
             }
             ConcurrentLinkedQueue<String> LinesToWrite = encrBuffersByFileName.get(inFileNameStringWithoutPath);
             LinesToWrite.add(inLineString);
